The live-room presenter can be pointed at another room with setRoomId, but nothing reacts to the switch. The old room and its contributors stay in place and keep showing in the rank list until the new room loads. Worse, a slow response for the room that was left can arrive after the new one and overwrite it, so the screen shows the wrong room and rank. Switching rooms should empty the rank list at once, and any response for a room the presenter has moved away from should be ignored. The first setRoomId call and loads without a switch should behave as today.

Right now setRoomId only stores the id, and loadRoomInfo sends roomId to getRoomByName and applies whatever comes back. The callback writes the response into the room field and calls view.showRoom. It then clears contributors and refills them from getContribute_rank. Nothing ties a response to the id that was current when the request went out. The callback always writes into the presenter's current state. If the screen moves from one room to another while a request is in flight, the order in which responses arrive decides what is shown.

Take this example. Under the present lines, setRoomId("101"), loadRoomInfo, setRoomId("202"), loadRoomInfo. The 202 response arrives first and the 101 response arrives second. The final state is room = the 101 room and contributors = 101's rank, while roomId is "202". Between the switch and the first response, the adapter shows an empty list, because 101's response has not arrived yet. It reads the same list through getContributors, and nothing touched that list. Under the new lines, setRoomId("202") clears room and contributors right away and reports an empty state. The late 101 response is then dropped, so the screen ends up with 202's room and rank.

The fix comes in two parts. The first is in setRoomId. When a non-empty id is already set and the new id differs from it, room becomes null, contributors is cleared in place, and view.showEmptyState(true) is called. That is the same call the load path already uses when a rank is empty. Clearing in place instead of assigning a new list keeps the adapter's reference valid, the same reason the load path uses clear. The condition requires a non-empty previous id on purpose. FinishLiveWidgetKiwi calls setRoomId once and then loadRoomInfo. For that first call the previous id is null, so nothing is cleared and no extra empty-state call is made. Setting the same id again is also a no-op apart from the assignment.

The second part is in loadRoomInfo. The requested id is copied into a final local before the request goes out. At the start of dataCallback that local is compared with LiveRoomPresenter.this.roomId. I qualify the field so there is no doubt which roomId is meant inside the anonymous callback. If the two differ, the callback returns before checkCallbackData. The stale response then touches neither the fields nor the view, and an error toast for a room the user already left will not show up either. I compare ids instead of keeping a request counter because the id already exists and is what the view cares about. A counter would also throw away a second, identical load of the same room, which gains nothing.

I considered leaving setRoomId alone and only filtering responses. That fixes the overwrite but still leaves the old contributors on screen until the new room answers, which is half of the problem. I also considered clearing state inside loadRoomInfo before each request. That would flash an empty list on every plain reload of the same room, and a reload without a switch should keep showing the current data until fresh data replaces it.

There are some edge cases. If the id is switched from A to B and back to A before A's first response lands, that response is accepted, because it does belong to the room now current. That is correct. If setRoomId is given null or an empty string after a real room, the state is cleared. Any pending response is then dropped because the ids no longer match, and loadRoomInfo still returns early for an empty id as before. The error branch still leaves the earlier room and contributors as they were, so its comment stays true.

The comments need to follow. The file header says the contributors list is refilled in place; it should also say that a room switch empties it and that late responses are ignored. The doc on loadRoomInfo should state when a response is dropped, setRoomId gets its own doc, and the room field should note that it goes back to null on a switch.

A test should pin down four things. First, a first setRoomId followed by a load behaves exactly as now, with no showEmptyState(true) before the response. Second, switching ids clears getContributors() on the same list instance and calls showEmptyState(true). Third, a response delivered after a switch changes neither room nor contributors, and calls neither showRoom nor showToast. Fourth, setting the same id twice keeps the loaded contributors.

@@ -1,7 +1,9 @@
 /*
  * Loads a live room's details through LiveRoomApi and pushes the result to a LiveRoomView. The
  * contributors list is created once and refilled in place, so ContributeRankAdapter, which reads
- * it through getContributors, sees each load without needing a new reference. Clicks come back
+ * it through getContributors, sees each load without needing a new reference. Moving the
+ * presenter to another room empties that list at once, and a late response for the room it left
+ * is ignored. Clicks come back
  * through onUserClick and go straight to the view. An instance initializer also builds a callback
  * that merges room list responses into rooms and roomListResponse.
  */
@@ -37,6 +39,9 @@
     public LiveRoomApi roomService = ServiceLocator.locateLiveRoomApi();
     public String roomId;
 
+    /**
+     * Null until a load succeeds, and again after setRoomId moves the presenter to another room.
+     */
     public Room room;
 
     public LiveRoomP roomListResponse = new LiveRoomP();
@@ -62,7 +67,17 @@
         super.release();
     }
 
+    /**
+     * Moving from one room to a different one forgets the previous room and empties the
+     * contributors at once, so the rank list does not keep showing the old room while the new one
+     * loads. The first id and a repeat of the current id leave everything as it is.
+     */
     public void setRoomId(String roomId) {
+        if (!TextUtils.isEmpty(this.roomId) && !TextUtils.equals(this.roomId, roomId)) {
+            room = null;
+            contributors.clear();
+            view.showEmptyState(true);
+        }
         this.roomId = roomId;
     }
 
@@ -73,16 +88,25 @@
 
     /**
      * Does nothing while roomId is null or empty, so setRoomId must come first. Each successful
-     * load replaces the contributors list with the response's rank.
+     * load replaces the contributors list with the response's rank, unless setRoomId has moved the
+     * presenter to another room before the response arrives; such a response is dropped.
      */
     public void loadRoomInfo(){
         if (TextUtils.isEmpty(roomId)){
             return;
         }
+        // Remembered so the response can be matched against the room that is current when it
+        // arrives.
+        final String requestedRoomId = roomId;
         // roomId is passed to getRoomByName as the room's name.
         roomService.getRoomByName(roomId, new RequestDataCallback<Room>() {
             @Override
             public void dataCallback(Room room) {
+                if (!TextUtils.equals(requestedRoomId, LiveRoomPresenter.this.roomId)) {
+                    // The presenter has moved to another room meanwhile; neither the view nor the
+                    // fields are touched.
+                    return;
+                }
                 if(LiveRoomPresenter.this.checkCallbackData(room, false)) {
                     if(room.isErrorNone()){
                         // The qualified this is needed because the callback parameter has the same
